Callers of getConsolidatedCharacteritics cannot choose what the tree expands into. Every level always uses the same fixed set of assembly, system, operation and reference names, so someone who only wants the product references still pays for, and has to sift through, everything else. Let a caller optionally supply the names to expand over, applied at every level below the starting item. Surrounding whitespace and blank entries should be ignored, and supplying nothing usable should mean the current full set. The starting item is always returned, and existing four-argument calls must behave exactly as they do now.

The recursive method builds four name lists every time it expands an item, merges them into lRelArray and hands a copy of that to the product expand profile. Counting them gives four assembly names, seven system names, eight operation names and one reference name, so twenty in all. Nothing in the signature lets a caller influence that: the context, the physical id, the level and the ordered flag are the only inputs. The level limits how deep the tree goes, but there is no matching control over what it goes through.

That matters because the cost is paid per item. Each child in the result is itself a full recursive call, which goes on to expand in turn while the level allows. A caller interested in one family therefore triggers that work for children it will discard, and then has to prune a nested map afterwards. Filtering the finished map would fix the shape of the answer but not the work behind it, so the selection belongs where the profile is built.

I want the choice to be an optional argument on a second public form of getConsolidatedCharacteritics. CharacteristicRestService already calls the four-argument form, so that signature has to stay, and it simply delegates with null for the names. The existing body then serves the longer form. The ordered flag keeps its meaning in both: when it is false, the empty map still comes back, whatever names are given. A failure inside the expansion still goes through the same catch block and comes out as a FrameworkException with the original message.

For the type of the argument I pick a plain String array. The present lists are already created from string arrays through StringList.create, so the same call works for supplied names, and a caller does not need to build a platform list first. I considered a choice between the four families instead of free names, but that would freeze today's grouping into the public signature and still not allow a single operation name to be picked. Free names are more flexible and need less code. The price is that a misspelt name is passed on to the profile as it is; what the platform does with an unknown name still has to be checked, and I say nothing about it in the method's contract.

The names should be worked out once, before the recursion starts, and not at each level. expandOrdered is the natural spot, since it is the step that launches the recursion at depth 0. A small private helper there returns either the cleaned caller names or the default twenty, and the four lists move into it in their present order. The recursive method then receives a ready StringList and passes the same one to each child. I keep the StringList.create copy when building the profile, so each profile still gets its own list and the shared one is not exposed to it.

Cleaning is deliberately modest. Null entries and entries that are only whitespace are skipped, and the rest are trimmed, because names that come from splitting a text value often carry stray spaces. If nothing is left, the defaults apply. The alternative is to pass an empty list to the profile, but whether that would mean no names or no restriction is not something I want a caller to depend on. Treating null, an empty array and an array of blanks alike gives one rule that is easy to state.

Two inputs show the difference. Today a call for some item at level 2 builds its profile with all twenty names, for the root and again for each child, and there is no way to ask for less. With the names " VPMReference " and "" supplied, the helper yields a list holding just VPMReference, and that one-name list is used at both depths. With a single entry of two spaces, the helper finds nothing usable and returns the twenty defaults, which is also what a four-argument call gets.

There is a consequence that deserves a sentence in the Javadoc. Since the tree is walked level by level, a child left out by the names is never recursed into, so anything beneath it is absent as well, even when its own name would qualify. Asking only for operations that sit under systems would therefore probably return nothing below a root whose direct children are systems; the caller has to include the system names too. Lifting such items up to the nearest kept ancestor would misrepresent the structure, so I prefer the plain rule. The starting item itself is not subject to the names, because its map is built from the given id and not from an expansion.

The other places only carry the value along: the call into expandOrdered, the signature of getOrderedChildrenRecursive and its own recursive call. The last one is easy to get wrong, because handing children anything but the same list would make the selection hold for the first level only. Exposing the option as a request parameter in the REST service is a separate matter and is not needed for this to be usable from Java.

A test should pin down that the four-argument form and the longer form with null, an empty array or only blanks lead to the same twenty names in the same order. It should also check that a padded name is trimmed, that a selection holds at the second level as well as the first, that the starting item is present even when its own name is not among those supplied, and that the ordered flag set to false still gives an empty map with names supplied.

@@ -55,6 +55,16 @@
 	 */
 	public static Map getConsolidatedCharacteritics(WebServiceContext wsContext, String iPID,int iExpandLevel, boolean iOrdered)
 			throws Exception {
+		return getConsolidatedCharacteritics(wsContext, iPID, iExpandLevel, iOrdered, null);
+	}
+
+	/**
+	 * Does the same, but expands every level over iExpandNames instead of the default names. The
+	 * starting item is always returned; a child left out by the names is not expanded either, so
+	 * nothing below it appears. Without any usable name the defaults apply.
+	 */
+	public static Map getConsolidatedCharacteritics(WebServiceContext wsContext, String iPID, int iExpandLevel, boolean iOrdered, String[] iExpandNames)
+			throws Exception {
 
 		_log.trace("Entering getDescendants ...");
 		_log.debug("PID: " + iPID);
@@ -64,7 +74,7 @@
 		try {			
 			if (iOrdered) {
 				_log.trace("\nBefore colling expandOrdered method\n");
-				expand = expandOrdered(wsContext, iExpandLevel, iPID);
+				expand = expandOrdered(wsContext, iExpandLevel, iPID, iExpandNames);
 			}
 		} catch (Exception e) {			
 			throw new FrameworkException(e.getMessage());
@@ -73,17 +83,48 @@
 		return expand;
 	}
 
-	private static Map expandOrdered(WebServiceContext wsContext, int iExpandLevel, String iPID) throws Exception {
+	/**
+	 * Returns the names to expand over: the trimmed, non-blank entries of iExpandNames or, when
+	 * there are none, the default assembly, system, operation and reference names.
+	 */
+	private static StringList resolveExpandNames(String[] iExpandNames) {
+		java.util.List<String> names = new ArrayList<>();
+		if (iExpandNames != null) {
+			for (String name : iExpandNames) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			return StringList.create(names.toArray(new String[0]));
+		}
+
+		StringList ASSEMBLY_LIST	=	StringList.create(new String[]{"CreateAssembly", "CreateMaterial", "CreateKit", "Provide"});
+		StringList SYSTEM_LIST	=	StringList.create(new String[]{"DELLmiGeneralSystemReference", "DELLmiTransformationSystemReference", "DELLmiWorkPlanSystemReference", "DELLmiTransferSystemReference", "SourceSystem", "SinkSystem", "BufferSystem"});
+		StringList OPERATION_LIST	=	StringList.create(new String[]{"DELLmiHeaderOperationReference", "DELLmiGeneralOperationReference", "DELLmiPunctualOperationReference", "DELLmiCurveOperationReference", "DELLmiLoadingOperationReference", "DELLmiUnloadingOperationReference", "DELLmiTransferOperationReference", "DELLmiRemoveMaterialOperationReference"});
+		StringList REFERENCE_LIST	=	StringList.create(new String[]{"VPMReference"});
+
+		// The four name lists are merged into one list.
+		StringList lRelArray = StringList.create(new String[]{});
+		lRelArray.addAll((List) ASSEMBLY_LIST);
+		lRelArray.addAll((List) SYSTEM_LIST);
+		lRelArray.addAll((List) OPERATION_LIST);
+		lRelArray.addAll((List) REFERENCE_LIST);
+		return lRelArray;
+	}
+
+	private static Map expandOrdered(WebServiceContext wsContext, int iExpandLevel, String iPID, String[] iExpandNames) throws Exception {
 		_log.trace("\nIn expandOrdered method\n");
 		_log.trace("\nBefore calling getOrderedChildrenRecursive method\n");
-		return getOrderedChildrenRecursive(wsContext, iPID, iExpandLevel, 0);
+		return getOrderedChildrenRecursive(wsContext, iPID, iExpandLevel, 0, resolveExpandNames(iExpandNames));
 	}
 
 	/**
 	 * Returns a map with M1ObjectId, Title, current, PID, Type and Characteristics, plus
 	 * Item_Childrens only when at least one child was found.
 	 */
-	private static Map getOrderedChildrenRecursive(WebServiceContext wsContext, String iPID, int iExpandLevel, int iRecursionLevel) throws Exception {
+	private static Map getOrderedChildrenRecursive(WebServiceContext wsContext, String iPID, int iExpandLevel, int iRecursionLevel, StringList expandNames) throws Exception {
 		// Builds the item map and, within the expand level, the maps of its children recursively
 		String objectID = MqlUtil.mqlCommand(wsContext.getContext(), "print bus $1 select $2 dump", new String[]{iPID, "id"});
 		String objectVerId = DomainObject.newInstance(wsContext.getContext(), objectID).getInfo(wsContext.getContext(), "current");
@@ -130,19 +171,7 @@
 			Oxid rootOxid = _oxidSvc.getOxidFromPid(wsContext.getContext(), iPID);
 			INavBusObject navBusObject = _navBusProvider.createNavBusObject(wsContext.getContext(), rootOxid);
 			
-			StringList ASSEMBLY_LIST	=	StringList.create(new String[]{"CreateAssembly", "CreateMaterial", "CreateKit", "Provide"});
-			StringList SYSTEM_LIST	=	StringList.create(new String[]{"DELLmiGeneralSystemReference", "DELLmiTransformationSystemReference", "DELLmiWorkPlanSystemReference", "DELLmiTransferSystemReference", "SourceSystem", "SinkSystem", "BufferSystem"});
-			StringList OPERATION_LIST	=	StringList.create(new String[]{"DELLmiHeaderOperationReference", "DELLmiGeneralOperationReference", "DELLmiPunctualOperationReference", "DELLmiCurveOperationReference", "DELLmiLoadingOperationReference", "DELLmiUnloadingOperationReference", "DELLmiTransferOperationReference", "DELLmiRemoveMaterialOperationReference"});
-			StringList REFERENCE_LIST	=	StringList.create(new String[]{"VPMReference"});
-			
-			// The four name lists are merged into one list, which is passed to the expand profile.
-			StringList lRelArray = StringList.create(new String[]{});
-			lRelArray.addAll((List) ASSEMBLY_LIST);
-			lRelArray.addAll((List) SYSTEM_LIST);
-			lRelArray.addAll((List) OPERATION_LIST);
-			lRelArray.addAll((List) REFERENCE_LIST);
-
-			IExpandProfile profile = ProductBrowseProvider.getExpandProfileFactory().getProductExpandProfile((short)1, "", "", "", Arrays.asList(new String[] { "*" }), StringList.create(lRelArray));
+			IExpandProfile profile = ProductBrowseProvider.getExpandProfileFactory().getProductExpandProfile((short)1, "", "", "", Arrays.asList(new String[] { "*" }), StringList.create(expandNames));
 
 			Set descendants = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(wsContext.getContext(), navBusObject, profile).getNodeSet();
 			// The starting object is removed from the node set so it is not listed among its own
@@ -166,7 +195,7 @@
 			// Each child recurses one level deeper; Item_Childrens is put on every pass but always
 			// with the same list, so the map ends up holding all children in sorted order.
 			for (String pid : pids) {
-				childernMapList.add(getOrderedChildrenRecursive(wsContext, pid, iExpandLevel, iRecursionLevel+1));
+				childernMapList.add(getOrderedChildrenRecursive(wsContext, pid, iExpandLevel, iRecursionLevel+1, expandNames));
 				itemMap.put("Item_Childrens", childernMapList);
 			}
 		}
